In the nine-cell lottery, the highlight runs around the ring at one constant speed and then stops dead on the winning cell. Nothing shows the player that the spin is about to end, so the result looks abrupt. The highlight should slow down noticeably over its last few cells, each of those moves taking longer than the one before, and then settle on the winner. This should happen wherever the winning cell lies, including when it is the cell on which every lap ends. The number of laps, the order of the cells and the landing position must stay the same.

The spin is driven by a fixed-rate `TimerTask` that, as the comment on `startLottery` says, selects `ringOrder[position]` every 100 ms after a 50 ms delay. Each tick moves the highlight by one cell, and once `circleIndex` reaches `circleLimit` the task compares the progress with the target and calls `stopLottery`. The last move therefore takes exactly as long as the first one, and that is why the stop feels abrupt.

To slow down, a tick has to know how many moves remain. The present code only works out a distance after the laps are complete, in `playUntilTarget`, and it handles `roundCount == selectedIndex` in a separate branch that stops at once. A slow-down that only used `playUntilTarget` would do nothing in that branch, and it would be cut short whenever the target lies one or two cells past the end of the lap. The remaining distance has to be known during the final lap as well.

So I want a single function, `stepsUntilStop`, that is valid at any point in the round. It first takes the steps needed beyond the last lap: zero when the target equals `roundCount`, and otherwise the same two expressions that the present code uses. When the laps are complete, it subtracts `lapStep` from that number. Before that, it also adds the laps still to run, eight steps each, plus one extra step while `circleIndex` is 0, because the first lap takes nine steps.

With that number available, the two stop branches become one check, `stepsLeft == 0`. This is the same stopping point as today. After the laps are complete, the result is zero exactly when `lapStep` equals `playUntilTarget`, or immediately when the target is `roundCount`. While laps remain, at least one step of the current lap is still ahead, so the result cannot be zero too early.

For the slower pace, the obvious alternative is to give up the fixed rate and have each tick schedule the next one with its own delay. I prefer not to do that. The timer is probably cancelled from another thread when the screen is released, and scheduling on a cancelled `Timer` throws `IllegalStateException`, so every tick would need protection against that race. Keeping the fixed rate and letting some ticks pass without a move leaves the scheduling call and the handling of the timer as they are.

The pause grows by one tick per move. With `slowDownSteps` at 4, a move that leaves 4 steps is followed by 1 idle tick, then 3 steps by 2, 2 steps by 3, and 1 step by 4. The gaps before the last four moves are therefore 200, 300, 400 and 500 ms instead of 100 ms each. The idle ticks add up to 10, so every round lasts one second longer. That is long enough to notice and short enough not to annoy the player.

Take `roundCount` 6 and `selectedIndex` 2. Today the laps take 9 and 8 ticks and the approach takes 8 - 6 + 2 = 4 more, so the stop comes on tick 21, nominally 2050 ms after the start. With the new pace, the move that completes the second lap still happens on tick 17, at 1650 ms, and it finds 4 steps left. The highlight then reaches ring positions 7, 0, 1 and 2 at 1850, 2150, 2550 and 3050 ms.

The case where the target equals `roundCount`, say both 3, matters just as much. Today it stops on tick 17 at 1650 ms. In the new version the thirteenth move has `circleIndex` 1 and `lapStep` 4, so 8 - 4 + 0 = 4 steps are left and the slow-down starts inside the second lap. The round ends at 2650 ms on the same cell.

Two details need care. `ticksToSkip` could still hold a pause if an earlier round was interrupted during its approach, so `startLottery` clears it before scheduling. Also, `selectedIndex` is publicly writable, and a value set in mid-spin could make the remaining distance negative. The pause is therefore applied only when `stepsLeft` lies in `1..slowDownSteps`, and any other value keeps the normal speed. An idle tick returns before it touches the cells, so `lotteryStarted` is posted once per move and no longer on every tick; its comment and the other two that describe the ticks have to say so.

`NineLotteryFragment` uses this class as its view model, and `startLottery` still takes no arguments, so the fragment needs no change. A test should compare the sequence of selected cells for every pair of `roundCount` and `selectedIndex` with today's sequence and expect them to be identical. It should also check that the last four moves are preceded by 1, 2, 3 and 4 idle ticks, in particular for equal positions and for a target that wraps past the end of the ring.

@@ -1,8 +1,9 @@
 /*
  * Drives a nine-cell lottery grid. requestNineLottery loads the cells into lotteryData.
  * requestLotteryResult fetches the winning cell, converts it to a ring position and starts a
- * java.util.Timer that walks a highlight around the eight outer cells until it lands there. Each
- * tick runs on the timer's background thread, changes the cells' select flags and posts LiveData
+ * java.util.Timer that walks a highlight around the eight outer cells until it lands there, pausing
+ * longer before each of the last moves by letting ticks pass idle. Each tick runs on the timer's
+ * background thread; one that moves the highlight changes the cells' select flags and posts LiveData
  * updates through viewModelScope on Main; stopLottery resets the lap counters and refreshes the
  * draw count. The ad methods show full-screen, interstitial or reward ads and, for callback type
  * 20081, ask the server for extra draws, while withdraw sets the base class callback so it updates
@@ -52,7 +53,7 @@
 class NineLotteryViewModel : WithdrawBaseViewModel() {
 
     /**
-     * Posted true on every timer tick so the grid can redraw the moving highlight; the select
+     * Posted true on every timer tick that moves the highlight, so the grid can redraw it; the select
      * flags themselves are changed in place on lotteryData's list.
      */
     val lotteryStarted = MutableLiveData<Boolean>()
@@ -78,6 +79,12 @@
 
     //转的圈数限制
     private var circleLimit = 2
+
+    //停下前开始减速的步数
+    private val slowDownSteps = 4
+
+    //减速时还需跳过的tick数
+    private var ticksToSkip = 0
 
     //标记当前第n圈
     private var circleIndex = 0
@@ -161,10 +168,28 @@
     }
 
     /**
-     * Every 100 ms after a 50 ms delay, the cell ringOrder[position] is selected. ringOrder is a
-     * clockwise walk over the eight outer cells of the 3x3 grid, skipping the centre. The first
-     * lap takes nine ticks, the later laps eight, and after circleLimit laps the walk goes on to
-     * selectedIndex, which must already be set.
+     * 距离停下还需前进的步数
+     */
+    private fun stepsUntilStop(): Int {
+        // Every completed lap ends on ringOrder[roundCount], so a hit there needs no further steps.
+        val playUntilTarget = when {
+            selectedIndex == roundCount -> 0
+            selectedIndex > roundCount -> selectedIndex - roundCount
+            else -> ringOrder.size - roundCount + selectedIndex
+        }
+        if (circleIndex >= circleLimit) return playUntilTarget - lapStep
+        // The first lap takes one step more than the later ones.
+        val firstLapExtra = if (circleIndex == 0) 1 else 0
+        val lapSteps = (circleLimit - circleIndex) * ringOrder.size + firstLapExtra
+        return lapSteps - lapStep + playUntilTarget
+    }
+
+    /**
+     * The timer ticks every 100 ms after a 50 ms delay, and each tick that is not skipped selects
+     * the cell ringOrder[position]. ringOrder is a clockwise walk over the eight outer cells of the
+     * 3x3 grid, skipping the centre. The first lap takes nine steps, the later laps eight, and after
+     * circleLimit laps the walk goes on to selectedIndex, which must already be set. The last
+     * slowDownSteps steps are spaced further and further apart.
      */
     fun startLottery() {
         // Without cells there is nothing to animate: no timer is created and lotteryRunning stays
@@ -179,8 +204,15 @@
         }
         lotteryRunning = true
 
+        // An interrupted round may have left a pause behind.
+        ticksToSkip = 0
         lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                //减速阶段,高亮停留在当前格子
+                if (ticksToSkip > 0) {
+                    ticksToSkip -= 1
+                    return
+                }
                 Log.e("ralrolio", "arrIndex66666:" + position)
                 val arrIndex = ringOrder[position]
                 // Exactly one cell is selected per tick, and the list is changed on the timer
@@ -208,26 +240,15 @@
                     Log.e("ralrolio", "新增一圈-curCount:${circleIndex}")
                 }
 
-                //满足转圈条件
-                if (circleIndex >= circleLimit) {
-                    //在本圈命中->停留在命中位置
-                    if (roundCount == selectedIndex) {
-                        // Every completed lap ends on ringOrder[roundCount], so a hit there stops
-                        // at once.
-                        stopLottery()
-                        return
-                    }
-                    // 到达命中位置还需前进的步数
-                    val playUntilTarget =
-                        if (selectedIndex > roundCount) (selectedIndex - roundCount) else (ringOrder.size - roundCount + selectedIndex)
-                    // lapStep counts the ticks since the last lap ended, and those ticks advance
-                    // from roundCount+1. For example, roundCount 6 and selectedIndex 2 give 8 - 6
-                    // + 2 = 4 steps, which show positions 7, 0, 1 and 2.
-                    if (lapStep == playUntilTarget) {
-                        stopLottery()
-                        return
-                    }
-                }
+                val stepsLeft = stepsUntilStop()
+                //命中->停留在命中位置
+                if (stepsLeft == 0) {
+                    stopLottery()
+                    return
+                }
+                // The pause grows by one tick per step: 4 steps left skip 1 tick, 1 step left skips 4.
+                ticksToSkip =
+                    if (stepsLeft in 1..slowDownSteps) slowDownSteps + 1 - stepsLeft else 0
                 //回到起点
                 if (position >= ringOrder.size) position = 0
             }
